MiiaMemoryStore can add shopping items and tasks and read them back, but nobody can ask it to remove one. Saying "sacá de la lista de compras leche" or "borrá de mis pendientes pagar la luz" is taken as a request to hear the list, and the entry stays. Bought items and finished tasks therefore linger.

Let "sacá" or "borrá", with or without the accent, followed by "de la lista de compras", "de compras", "de mis pendientes" or "de mis tareas" and the entry, remove that entry. Confirm it, or say it was not found. Plain list questions must behave as before.

The two list queries in processUserInput are plain substring checks. The task query fires when normalized contains "mis pendientes" or "mis tareas" anywhere, and the shopping query fires when it contains "lista de compras" anywhere. A sentence that asks to remove an entry naturally includes those same words, so it lands in the query branch. That branch only reads the list, so the user hears an answer that ignores the request, and the entry is still stored.

The new rules therefore have to run before the queries. I put each removal branch directly above the query that would otherwise capture it, and I test it with startsWith instead of contains. A prefix test keeps the rule narrow, because the sentence has to open with the verb and the list name, followed by a space and the entry. Narrowing the queries themselves with exclusions for "sacá" and "borrá" would stop the wrong answer, but it would still leave no way to remove anything.

Suppose the shopping list holds "Leche" and "pan", and the input is "Sacá de la lista de compras leche". Today normalized contains "lista de compras", so the query branch reads KEY_SHOPPING_LIST and both items stay. With the new branch, the prefix "sacá de la lista de compras " matches, the item is "leche", and it equals "Leche" once both are normalized. The list becomes just "pan", and the reply is "Listo. Saqué Leche de tu lista de compras." The reply uses the stored spelling, so the user hears exactly which entry went.

The second case is a miss. If the only task is "llamar al banco" and the input is "borrá de mis pendientes pagar la luz", today's query branch matches on "mis pendientes". The new branch finds no equal entry, writes nothing, and answers "No encontré pagar la luz entre tus pendientes." An explicit miss matters in a voice conversation, because a generic confirmation would leave the user believing that the task is gone.

I match whole entries and not fragments. The comment on addUnique says that duplicates are matched case-insensitively after trimming, and removal should agree with that rule about what counts as the same entry. Substring matching would be more forgiving, but "pan" would then also delete "pan rallado", and there is no undo. The cost is that the user has to repeat the entry as it was saved, including its accents, since only case and outer spaces are ignored. I accept that cost for an operation that deletes data.

The entry text is cut from text by the length of the matched prefix, while the match itself is made on normalized. Cutting with substringAfter and a lowercase marker would fail when the input begins with a capital letter, as in "Sacá", because the marker would not be found and the whole sentence would be treated as the item. The prefixes live in two lists in the companion object, with accented and plain spellings side by side. None of them is the beginning of another, so their order does not matter. A bare "sacá de la lista de compras" has no entry after it, so it matches no prefix and still reaches the query as it does now.

The removal helper takes the preference key, so both lists share it. It returns the stored entry, or null when nothing matches, and the branch chooses its reply from that result. It rewrites the same JSON array string and sets KEY_UPDATED_AT only when an entry is really removed, so a miss does not look like a memory change. MainActivity already calls processUserInput with the heard text and also takes its snapshots through loadSnapshot, so I expect it to need no change.

A test should store two shopping items, remove one using different capitalization, and check that only the other remains. It should also cover the short form "saca de compras", a removal from "mis tareas", and a miss that leaves the list and its timestamp untouched. Finally, it should pin down that "lista de compras" and "mis pendientes" on their own still read the lists, since those queries share their words with the new commands.

@@ -364,6 +364,19 @@
                 normalized.contains("que sabes de mi") ||
                 normalized.contains("qué sabés de mí") -> buildRecallAnswer(loadSnapshot())
 
+            // Must precede the query below, which would otherwise read "mis pendientes" or "mis
+            // tareas" inside these commands as a request to list the tasks.
+            TASK_REMOVAL_PREFIXES.any { normalized.startsWith(it) } -> {
+                val prefix = TASK_REMOVAL_PREFIXES.first { normalized.startsWith(it) }
+                val task = text.substring(prefix.length).trim()
+                val removed = removeFromList(KEY_TASKS, task)
+                if (removed == null) {
+                    "No encontré $task entre tus pendientes."
+                } else {
+                    "Listo. Saqué $removed de tus pendientes."
+                }
+            }
+
             normalized.contains("que tengo agendado") ||
                 normalized.contains("qué tengo agendado") ||
                 normalized.contains("mis pendientes") ||
@@ -374,6 +387,18 @@
                     "No tengo pendientes guardados en tu memoria local."
                 } else {
                     "Tus pendientes guardados son: ${tasks.take(5).joinToString(". ")}."
+                }
+            }
+
+            // Must precede the query below for the same reason as the task removal above.
+            SHOPPING_REMOVAL_PREFIXES.any { normalized.startsWith(it) } -> {
+                val prefix = SHOPPING_REMOVAL_PREFIXES.first { normalized.startsWith(it) }
+                val item = text.substring(prefix.length).trim()
+                val removed = removeFromList(KEY_SHOPPING_LIST, item)
+                if (removed == null) {
+                    "No encontré $item en tu lista de compras."
+                } else {
+                    "Listo. Saqué $removed de tu lista de compras."
                 }
             }
 
@@ -773,6 +798,21 @@
                 }
             }
         }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Matches whole entries the way addUnique does and returns the removed entry as it was stored,
+     * or null without writing when none matches.
+     */
+    private fun removeFromList(key: String, value: String): String? {
+        val current = readList(key)
+        val stored = current.firstOrNull { normalize(it) == normalize(value) } ?: return null
+        val remaining = current.filterNot { normalize(it) == normalize(value) }
+        prefs.edit()
+            .putString(key, JSONArray(remaining).toString())
+            .putString(KEY_UPDATED_AT, nowText())
+            .apply()
+        return stored
     }
 
     /**
@@ -878,6 +918,19 @@
          * loadSnapshot.
          */
         const val MAX_APPROX_BYTES = 48 * 1024
+        // The trailing space means a command without an entry does not match.
+        val TASK_REMOVAL_PREFIXES = listOf(
+            "saca de mis pendientes ", "sacá de mis pendientes ",
+            "borra de mis pendientes ", "borrá de mis pendientes ",
+            "saca de mis tareas ", "sacá de mis tareas ",
+            "borra de mis tareas ", "borrá de mis tareas "
+        )
+        val SHOPPING_REMOVAL_PREFIXES = listOf(
+            "saca de la lista de compras ", "sacá de la lista de compras ",
+            "borra de la lista de compras ", "borrá de la lista de compras ",
+            "saca de compras ", "sacá de compras ",
+            "borra de compras ", "borrá de compras "
+        )
         /**
          * Multi-word triggers work because containsGreeting rejoins the words with single spaces,
          * so "buenas  tardes!" becomes " buenas tardes " and matches.
